The adapter test checks the _id lookup at only one position and the fallback only far past the end. The off-by-one boundary at exactly the row count, and the first row, go unchecked. The cache is tested directly only for a drawable with no size. A drawable that does have a size is covered only through the loader. Add cases that pin both behaviours down directly.

The current adapter test builds a two-row cursor with _id values 41 and 42. It checks getItemId(1) == 42 and getItemId(7) == 7. That proves the adapter reads some row and falls back for a far-off position. It does not show that position 0 maps to the first row. It also does not pin the boundary itself: a bound written as position <= count instead of position < count would still pass. Position 7 is so far beyond two rows that it cannot tell the two apart. The place where such a mistake shows is the position equal to getCount().

I want a separate test rather than more assertions in the existing one. The existing test already mixes the no-cursor case, the two-row case and POSITION_NONE. A new test with its own three-row cursor keeps the boundary check readable. Its _id values are 10, 20 and 30, deliberately unlike their positions, so a fallback can never be mistaken for a real read.

For three rows, getCount() should be 3. getItemId(0) should give 10 and getItemId(2) should give 30, the last real row. getItemId(3) should fall back to 3, not read past the cursor. Today nothing asserts 10, 30 or the value at 3. After the change all four are fixed, and the comment in the existing test ("Past the last row, position 7 falls back to 7") stays true as written.

For the cache, lruDrawableCacheKeepsADrawableOfNoSizeAsOnePixel covers only the ColorDrawable path, where the cache has to invent a 1x1 bitmap. A BitmapDrawable with a real size is exercised only indirectly. The loader test asserts that the delivered bitmap is the very one that was cached, so the cache probably hands back the stored bitmap as is. I want that stated directly against the cache. The new test puts a 3x3 ARGB_8888 bitmap under key 5 and asserts containsDrawable(5). It then checks that getDrawable(5) yields the same Bitmap instance with width and height 3.

To make sure the two kinds of entry do not interfere, the test also stores a ColorDrawable under key 6. It then checks that key 5 still gives the sized bitmap and key 6 still gives a 1x1 bitmap. I keep the checks to calls the file already makes: putDrawable, containsDrawable, getDrawable, getBitmap, getWidth and getHeight. I avoid asserting anything about missing keys, since what the cache returns there is not established anywhere in these tests.

No new imports are needed. assertEquals, assertSame and assertTrue are already imported, as are Bitmap, BitmapDrawable, ColorDrawable and MatrixCursor. No existing check is touched or loosened.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void cursorPagerAdapterReadsEveryRowAndFallsBackFromTheCountOn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
+        cursor.addRow(new Object[] {10});
+        cursor.addRow(new Object[] {20});
+        cursor.addRow(new Object[] {30});
+        CursorPagerAdapter rows = adapter(activity, cursor);
+        assertEquals(3, rows.getCount());
+        // The first and last rows give their own _id values, which differ from their positions.
+        assertEquals(10, rows.getItemId(0));
+        assertEquals(30, rows.getItemId(2));
+        // Position 3 equals the count, so it is already past the last row and falls back to 3.
+        assertEquals(3, rows.getItemId(3));
+    }
+
+    @Test
     public void lruDrawableCacheKeepsADrawableOfNoSizeAsOnePixel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LruDrawableCache cache = new LruDrawableCache(activity);
@@ -77,6 +93,23 @@
         assertTrue(cache.containsDrawable(7));
         Bitmap bitmap = ((BitmapDrawable) cache.getDrawable(7)).getBitmap();
         assertEquals("1x1 ff00ff00", bitmap.getWidth() + "x" + bitmap.getHeight() + " " + Integer.toHexString(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void lruDrawableCacheKeepsASizedBitmapBesideADrawableOfNoSize() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LruDrawableCache cache = new LruDrawableCache(activity);
+        Bitmap sized = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        cache.putDrawable(5, new BitmapDrawable(activity.getResources(), sized));
+        cache.putDrawable(6, new ColorDrawable(0xFF00FF00));
+        // The sized bitmap comes back as the very same object, at its own 3x3 size, while the
+        // drawable of no size beside it is still kept as a single pixel.
+        assertTrue(cache.containsDrawable(5));
+        Bitmap kept = ((BitmapDrawable) cache.getDrawable(5)).getBitmap();
+        assertSame(sized, kept);
+        assertEquals("3x3", kept.getWidth() + "x" + kept.getHeight());
+        Bitmap pixel = ((BitmapDrawable) cache.getDrawable(6)).getBitmap();
+        assertEquals("1x1", pixel.getWidth() + "x" + pixel.getHeight());
     }
 
     @Test
